The sheet layout for this NPC can only describe five directions. Directions 1, 7 and 5 are always horizontal flips of 0, 4 and 6, so anything asymmetric on the figure changes sides when it turns, and a walk, stand or attack sprite named for a west-facing direction breaks the load. Let the layout optionally supply its own sprites with 3W, 4SW and 2NW in the name, for all three animations and frame by frame. A supplied sprite must win wherever it sits in the file; missing ones must still be mirrored, and existing layouts must load as they do today.

The loader works out a direction from fragments of the sprite name: 1N, 2NE, 5S, 4SE and 3E. Those give slots 2, 6, 3, 4 and 0. Slots 1, 7 and 5 have no name of their own; they are only ever written by the flip helpers, which rebuild the entry for 0, 4 or 6 with a reflected offset. That is economical, but it leaves no way to say that a west-facing frame has been drawn separately.

Trying to say it makes things worse. Take a sprite called walk3W35. The frame check gives 7, but no direction check matches 3W, so dir keeps its unmatched starting value, probably -1. The walk branch then uses that as the first index into npcSpritesWalk, and the write throws an ArrayIndexOutOfBoundsException. Since Sprites_Global_DATA calls build for this class, one extra drawing probably takes down more than this one NPC.

The names almost choose themselves. Since 3E, 4SE and 2NE are the sources of the mirrored slots, 3W, 4SW and 2NW are the natural counterparts, landing in 1, 7 and 5. I put the new checks ahead of the existing five because a later match overrides an earlier one. A name that already matches one of the old fragments therefore keeps the direction it has now, even if it happens to contain a west fragment as well. Existing layouts cannot be reinterpreted that way.

Recognising the names is not enough, because of order. If walk3E35 comes after walk3W35, the east sprite fills [0][7] and its helper then writes the flipped version to [1][7], over the drawn one. In the opposite order the drawn sprite lands last and survives. Nobody editing the layout should have to know that, so the loader has to remember which slots were filled by a sprite of their own and leave those alone when mirroring.

The tempting shortcut is to mirror only into slots that are still null. It works on a first load and fails on a second: the tables are static and final, so every mirrored slot would already be occupied and would never be refreshed from a changed layout. I keep separate boolean tables instead, ownSpritesWalk, ownSpritesStand and ownSpritesAttackOne, shaped like the sprite tables and created afresh at the start of build. If a west sprite disappears between two loads, its mark disappears too and the mirror fills the slot again.

Another option is to collect everything first and mirror in a second pass after the loop. That would need a retained copy of each sprite's rectangle and offsets, since the one Texture_Part is reused for every sprite. Marks are cheaper and leave the reading order as it is. The check sits in build, right beside the mark: each branch stores the entry, marks it, and calls its flip helper only when mirrorOf gives a partner and that partner is unmarked. This does state the 0 to 1, 4 to 7 and 6 to 5 pairing a second time, next to the helpers' own switches. I accept that, because rewriting three helpers around a target parameter would be a larger change than the feature itself.

With the new lines, walk3W35 gets direction 1 and frame 7, and is stored in npcSpritesWalk[1][7] with its offset exactly as given and no flip. Suppose walk3E35 follows with ow 100, ox 10 and w 60. It goes into [0][7] as before, mirrorOf(0) gives 1, the mark at [1][7] is set, and the helper is not called. Without a west sprite the mark is clear, the helper runs, ox becomes 100 - 70 = 30, and [1][7] receives the flipped entry just as it does today.

Marks are kept per frame for walk and attack, so a layout may draw only some west frames and leave the others mirrored. Stand has one slot per direction and needs only a flat table. In the attack branch the mark uses the frame index that the table write has just used, so it always refers to the same slot. Directions 1, 5 and 7 get -1 from mirrorOf, so a drawn west sprite is never flipped back over its east source.

There is one side effect outside the three animations. A name without walk, stand or attack is reported only when its direction or frame is unmatched, so a stray name with a west fragment and a valid frame now passes silently, as an east one already does. Callers such as NPC_Animate keep indexing the same public tables in the same way. The comments saying that 1, 7 and 5 are only ever mirrors, and that 2 and 3 reach the helper's default, stop being true and have to follow.

A test should load a layout with an east and a west sprite for the same frame in both orders, and check that slot 1 holds the unflipped west entry each time. It should also check that a frame with only an east sprite is still mirrored, that stand and attack behave alike, and that a second build without the west sprite restores the mirror.

@@ -3,8 +3,9 @@
  * direction and frame: walking, standing and a single attack. build reads each sprite element's
  * name and rectangle, derives the direction and frame from substrings of the name, and stores what
  * Sprites_Global_UTIL returns for texture 95. Entries for directions 0, 4 and 6 are also rebuilt
- * with a mirrored offset and flipped into 1, 7 and 5, so the file only needs sprites for five
- * directions. injectCacheableData registers the tables with XML_CacheHandler, so build is expected
+ * with a mirrored offset and flipped into 1, 7 and 5 unless the file holds a sprite for that
+ * slot, so it only needs sprites for five directions. injectCacheableData registers the tables
+ * with XML_CacheHandler, so build is expected
  * to run first.
  */
 package sprites;
@@ -32,8 +33,9 @@
 public final class OriasLepke_DATA {
     
     /**
-     * Slots 0, 2, 3, 4 and 6 come straight from sprite names; 1, 7 and 5 are filled only as
-     * mirrors of 0, 4 and 6, so a slot stays null when its source sprite is absent.
+     * Slots 0, 2, 3, 4 and 6 come straight from sprite names; 1, 7 and 5 take their own sprite
+     * (3W, 4SW, 2NW) when the file has one and are mirrors of 0, 4 and 6 otherwise. A slot stays
+     * null when neither its own nor its source sprite is present.
      */
     public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8]; //  (dir,frame) 0<= dir <= 7       0<= frame <=7
     public static final FastTextCoord_and_VertexOffset[] npcSpritesStand = new FastTextCoord_and_VertexOffset[8]; //  (dir,0)
@@ -48,9 +50,19 @@
      * helpers get texture 95 as well.
      */
     private static int textureID;
+    /**
+     * Mark the slots filled by a sprite of their own during the current build, so that a mirrored
+     * entry never replaces one. Renewed at the start of build, so no mark outlives a reload.
+     */
+    private static boolean[][] ownSpritesWalk;
+    private static boolean[] ownSpritesStand;
+    private static boolean[][] ownSpritesAttackOne;
     private OriasLepke_DATA(){}
     public static void build() throws SecurityException {
         textureID=95;
+        ownSpritesWalk=new boolean[8][8];
+        ownSpritesStand=new boolean[8];
+        ownSpritesAttackOne=new boolean[8][5];
         // One Texture_Part is reused for every sprite; every field, the four offsets included, is
         // reassigned each iteration, so the ox changed by a mirror helper does not carry over to
         // the next sprite.
@@ -110,21 +122,32 @@
                  }
                  {
                    // A later match overrides an earlier one here too. A name with 3E gives dir 0,
-                   // which the mirror helper also copies into dir 1.
+                   // which the mirror helper also copies into dir 1 unless 3W fills that slot.
+                   // The optional west sprites are tested first, so a name that also matches one
+                   // of the other five keeps that direction.
+                   if(TextObj.texturename.contains("3W")) dir=1;
+                   if(TextObj.texturename.contains("4SW")) dir=7;
+                   if(TextObj.texturename.contains("2NW")) dir=5;
                    if(TextObj.texturename.contains("1N")) dir=2;               
                    if(TextObj.texturename.contains("2NE")) dir=6;
                    if(TextObj.texturename.contains("5S")) dir=3;
                    if(TextObj.texturename.contains("4SE")) dir=4;
                    if(TextObj.texturename.contains("3E")) dir=0;
                  }
+                 // the slot this sprite may also fill by mirroring, -1 if there is none
+                 int mirrorDir=mirrorOf(dir);
                  // Walk is tested first, so a name containing both walk and stand is stored as
                  // walk.
                  if(TextObj.texturename.contains("walk")){
                   npcSpritesWalk[dir][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0F, 512.0F, textureID);
-                  flip_withOffset_tech(dir, frame, TextObj);
+                  ownSpritesWalk[dir][frame]=true;
+                  if(mirrorDir!=-1 && !ownSpritesWalk[mirrorDir][frame])
+                   flip_withOffset_tech(dir, frame, TextObj);
                  }else if(TextObj.texturename.contains("stand") == true){
                   npcSpritesStand[dir]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0F, 512.0F, textureID);
-                  flip_withOffset_techSpritesStand(dir, TextObj);
+                  ownSpritesStand[dir]=true;
+                  if(mirrorDir!=-1 && !ownSpritesStand[mirrorDir])
+                   flip_withOffset_techSpritesStand(dir, TextObj);
                  }else if(TextObj.texturename.contains("attack") == true){
                   // These override the earlier frame; if none of 50 to 70 matches, frame keeps the
                   // value from the 00 to 35 checks.
@@ -135,7 +158,9 @@
                   if(TextObj.texturename.contains("70")) frame=4;                  
                   
                   npcSpritesAttackOne[dir][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 1024.0F, 512.0F, textureID);
-                  flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
+                  ownSpritesAttackOne[dir][frame]=true;
+                  if(mirrorDir!=-1 && !ownSpritesAttackOne[mirrorDir][frame])
+                   flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
                  }else{ // ERROR ----------------
                   // A name without walk, stand or attack is reported only when its direction or
                   // frame is unmatched too; otherwise it is skipped without output.
@@ -157,14 +182,27 @@
        XML_CacheHandler.addData(npcSpritesAttackOne);
     }
     
+    /**
+     * Gives the direction that the flip helpers fill from dir, or -1 when dir has no mirrored
+     * partner. The pairs must match the switches in those helpers.
+     */
+    private static int mirrorOf(int dir){
+        switch(dir) {
+          case 0: return 1;
+          case 4: return 7;
+          case 6: return 5;
+          default: return -1;
+        }
+    }
+    
     // fills the mirrored direction from the same sprite, flipped horizontally
     private static void flip_withOffset_tech(int dir, int frame,Texture_Part textObj){
         // Reflects the horizontal offset within the outer width: with ow 100, ox 10 and w 60, ox
         // becomes 100 - 70 = 30, the former right margin. This changes textObj, so the caller
         // stores its own entry before calling.
         textObj.ox=textObj.ow-(textObj.ox+textObj.w);
-        // Directions 2 and 3 reach default: they have no mirrored partner and the changed ox is
-        // unused.
+        // build only calls this for 0, 4 and 6, and only while the mirrored slot has no sprite of
+        // its own, so default is not reached from there.
         switch(dir) {
           case 0: 
            npcSpritesWalk[1][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 1024.0F, 512.0F, textureID);
